Automatic blocks of type "8" only get a usable request address when the configured data address already has a query string. If an editor enters a plain address with no "?", the version, uuid, app key and channel code run into the path and the server cannot read them. Plain addresses should work too, in both the AI and non-AI forms. Addresses that already contain a query must produce exactly the same request as today.

For block type "8", translateDataUrl copies the configured address into a StringBuilder and adds the client parameters with the separator written into each literal: "&version=", "&uuid=" and "&channelCode=" in the AI form, "&appKey=" and "&channelCode=" in the other. The method's comment states the assumption openly: the parameters are joined onto the existing query. Nothing checks that a query exists. With a bare address, the first "&" is just another path character, so the server most likely sees a strange path and no parameters at all.

Take the non-AI form with an app key of k1 and a channel id of 12. The address /feed/suggest?panel=3 becomes /feed/suggest?panel=3&appKey=k1&channelCode=12, which is fine. The address /feed/suggest becomes /feed/suggest&appKey=k1&channelCode=12, which has no query. With the new behaviour the first result is character for character the same, and the second becomes /feed/suggest?appKey=k1&channelCode=12.

I could work out one separator at the top of the method and use it for the leading parameter only, but then the first append in each branch differs from the rest, and anyone who reorders or adds a parameter has to remember that. A small helper that looks at what the builder already holds is sturdier: if there is no "?" yet it writes one, otherwise it writes "&". After the first parameter has gone in, the "?" is present, so the later ones get "&" without any extra state. Both forms go through the same rule, and the names and order of the parameters stay as they are. I make the helper's value an Object because the values come from several different getters, and appending an Object gives the same text as appending the value directly, including for a missing one.

I deliberately keep the rule this narrow. An address ending in a bare "?" still gets "?&appKey=", as it does now; servers generally tolerate the empty pair, and tidying it would change requests that already go out. An address with a "#" part still has the parameters placed after it, also as now. I do not add any encoding of the values either, since that could alter what the server receives for addresses that already work. Other block types keep returning the configured address untouched, because that branch is not involved. The comment on translateDataUrl has to change, as it would otherwise still claim that a query is always there.

A test should pin down four addresses for type "8": with and without a query, each in the AI and the non-AI form, comparing the whole string so that order and separators are both covered. A fifth case with another block type and a plain address should confirm that nothing is appended there.

@@ -102,25 +102,32 @@
     }
 
     /**
-     * Only block type "8" gets parameters, joined with "&" onto the existing query; the AI form
-     * adds version, uuid and channel code, the other form adds app key and channel code.
+     * Appends name=value to the address in sb. The parameter opens the query with "?" when the
+     * address has none yet, and is joined with "&" otherwise.
+     */
+    private void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Only block type "8" gets parameters, added to the existing query or starting a new one when
+     * the address has no query; the AI form adds version, uuid and channel code, the other form
+     * adds app key and channel code.
      */
     private String translateDataUrl(Page page, String autoDataUrl,boolean isAI) {
         String blockType = page.getBlockType();
         if ("8".equals(blockType)) {
             StringBuilder sb = new StringBuilder(autoDataUrl);
             if (isAI) {
-                sb.append("&version=");
-                sb.append(DeviceUtil.getAppVersion(mContext));
-                sb.append("&uuid=");
-                sb.append(SPrefUtils.getValue(Constant.UUID_KEY, ""));
-                sb.append("&channelCode=");
-                sb.append(Libs.get().getChannelId());
+                appendParam(sb, "version", DeviceUtil.getAppVersion(mContext));
+                appendParam(sb, "uuid", SPrefUtils.getValue(Constant.UUID_KEY, ""));
+                appendParam(sb, "channelCode", Libs.get().getChannelId());
             } else {
-                sb.append("&appKey=");
-                sb.append(Libs.get().getAppKey());
-                sb.append("&channelCode=");
-                sb.append(Libs.get().getChannelId());
+                appendParam(sb, "appKey", Libs.get().getAppKey());
+                appendParam(sb, "channelCode", Libs.get().getChannelId());
             }
             return sb.toString();
         } else {
